Child screens inside the desktop can open a screen on the current tab or step back, but they cannot find out which tab is selected or move to another tab. A screen that wants to send the user to another tab has no way to do it. It should get the same result as tapping that bar item.

Child screens reach the running desktop through static methods on the static `desktop` instance. `startActivity(name, intent)` pushes a screen onto the current tab's stack and `switchActivityBack()` runs the Back logic. Selecting a tab happens only inside `onItemClickListener`, apart from Back falling back to the first tab in `endActivity`. That listener sets the theme, stores `currFocusId`, updates the grid adapter's highlight and calls the private `startActivity` with `isInner` false. So a child screen cannot select a tab, and because `currFocusId` is private it cannot even tell which tab it lives on.

I want two small static entry points next to the existing ones. One returns `currFocusId`. The other selects a tab by position. For that I reuse the listener itself and call `onItemClick` with the grid, a null view and the position. The listener body reads only `position`. Reusing it means a programmatic switch cannot drift from a tap: the theme, the adapter highlight with `notifyDataSetChanged`, the teardown of non-root screens and the restart of the tab root all stay in one place. Moving the listener body into its own method would also work. But that means reindenting the whole body for no behavioural gain. `gridView.performItemClick` would also play the click sound, which a code-driven switch should not do.

The listener indexes `barList.get(position)` directly, so a bad position would throw from inside the switch. The new method ignores positions below 0 or at or above `barList.size()`. With the four bars built in `initData`, `switchTab(3)` sets `ThemeActivity1`, makes `currFocusId` 3, destroys every non-root screen and starts the `My` root, exactly as tapping the last bar does. `switchTab(4)` or `switchTab(-1)` does nothing. Today neither call is possible at all. `getCurrentTab()` returns 0 right after `onCreate`, because the first root is pushed with `currFocusId` still 0. It returns 0 again after Back falls back from another tab's root.

Nothing that callers use today changes. The static `startActivity`, `switchActivityBack`, `desktop` and `isExit` keep their signatures and behaviour. A test should switch to a tab and check that `getCurrentTab()` reports it. It should then press Back from that root and check that the current tab is 0 again. It should also check that an out-of-range position leaves the current tab unchanged.

@@ -238,6 +238,13 @@
 		desktop.startActivity(name, intent, true);
 	}
 
+	/**
+	 * Lets a child screen find out which tab is selected, as an index into the bar list.
+	 */
+	public static int getCurrentTab() {
+		return desktop.currFocusId;
+	}
+
 	private void startActivity(String name, Intent intent, Boolean isInner) {
 
 		// Switching tabs: drop every activity that is not a tab root
@@ -296,6 +303,17 @@
 		desktop.endActivity();
 	}
 
+	/**
+	 * Lets a child screen select a tab exactly as if its bar item were tapped. Positions outside
+	 * the bar list are ignored.
+	 */
+	public static void switchTab(int position) {
+		if (position < 0 || position >= desktop.barList.size()) {
+			return;
+		}
+		desktop.onItemClickListener.onItemClick(desktop.gridView, null, position, position);
+	}
+
 	private void endActivity() {
 		// With more than one entry, e.g. a stack holding root and detail, the displayed view is
 		// removed and the detail activity destroyed. This leaves root showing and one entry left.
